The reader always rebuilds every field it finds in the parcel, including the nested parcelable and the typed arrays, even when the caller needs only one or two of them. A caller that only wants a text value still pays for creating all the other objects. Let callers of BarcodeCreator state at construction, by field id, which fields they want. Fields they leave out should come back as null, just as absent fields do. An id the reader does not know should be refused with an IllegalArgumentException. Construction without arguments must keep reading everything.

The loop reads one field header at a time until the parcel position reaches end, and switches directly on the id taken from that header. Ids 2 to 8 map in order to the arguments of the zzh constructor, and any other id falls to default and is skipped. So the only thing that decides whether a field is built is whether it is in the parcel. BarcodeCreator has no constructor of its own and holds no state, which leaves a caller no way to say that some of these fields are of no interest.

That matters because the fields are not equally cheap. For id 2 the reader calls createParcelable with zzl.CREATOR, which builds a nested object, and the class comment also speaks of string arrays and typed arrays. When someone only wants a string, all of that is probably allocated and then dropped. The format already carries what is needed to avoid it: a header read from the parcel can be handed to SafeParcelReader.skipUnknownField, which is how fields the reader does not recognise are passed over.

I want the choice fixed at construction, because createFromParcel is dictated by Parcelable.Creator and takes nothing but the parcel. A single boolean for text only would be smaller, but it would bake one caller's needs into the reader and call for another flag at the next request. The field ids are already the vocabulary of this loop, so a constructor taking ids fits better. Internally they become an int mask with one bit per id, which is ample for ids up to 8 and costs one test per field.

An explicit constructor removes the implicit public one, so I have to declare the no-argument form as well. It passes all of 2 to 8, giving a mask of 508, and Java prefers it over the varargs form for a plain new BarcodeCreator(). Existing callers probably construct it that way, and they keep compiling and keep getting every field.

Take a parcel whose object holds a field with id 2 and a field with id 3 containing "ABC". Today both are read, so the zzh constructor receives a zzl and "ABC". With new BarcodeCreator(3) the mask is 8. At id 2 the bit is clear, so the field is skipped and item stays null, while id 3 goes to the switch as before and "ABC" still arrives. With new BarcodeCreator() the result is the same as today's.

Unknown ids need some care. Java takes an int shift count modulo 32, so 1 << 35 is also 8, and a bare mask test would treat id 35 as if it were id 3. I therefore check the range first and only call a field left out when its id is known and its bit is clear. Id 35, or id 1, then goes on to the switch and lands in default exactly as it does now. The constructor uses the same range check, so new BarcodeCreator(9) throws with the text "Unknown field id: 9" rather than quietly returning nulls for a mistyped id. An explicitly empty array is accepted and reads nothing, and repeated ids do no harm.

Null for a left-out field is the right value because that is already what an absent field gives. The price is that the caller cannot tell the two apart, and an object read this way would probably lose those fields if it were written to a parcel again. Whoever picks the ids has to accept that, so the constructor comment should say what null means. The class comment, which attributes null only to fields missing from the parcel, has to mention the second cause too.

A test should read one parcel with all seven fields through both constructors and check that the default form fills everything, while a selection fills only its own fields. It should place a second value directly after the object and read it back, to show that skipping leaves the position at the right offset. An extra field with id 35 under a selection without 3, and the refusal of ids 1 and 9, would pin down the range check.

@@ -2,7 +2,9 @@
  * Rebuilds a zzh object from a Parcel written in the SafeParcelable layout. It validates the
  * object header to learn where the object's data ends, then reads one field header at a time and
  * dispatches on its field id to read a parcelable, a string, a string array or a typed array.
- * Fields that never appear in the parcel stay null when they are passed to the zzh constructor.
+ * A caller may ask for some of the fields only; the others are then skipped without being built.
+ * Fields that never appear in the parcel, or that the caller left out, stay null when they are
+ * passed to the zzh constructor.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
+    // Bit n is set when the field with id n is to be read.
+    private final int fieldMask;
+
+    // Reads every field this reader knows.
+    public BarcodeCreator() {
+        this(2, 3, 4, 5, 6, 7, 8);
+    }
+
+    // Reads only the fields with the given ids. The others are null in the result, which makes
+    // them look the same as fields that are absent from the parcel.
+    public BarcodeCreator(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (!isKnown(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        fieldMask = mask;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends; the loop must stop there so it does
@@ -31,10 +57,15 @@
         zze[] thirdItems = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (isLeftOut(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // Field ids 2 to 8 map in order to the zzh constructor arguments; any other id,
             // including 1, goes to default and is skipped, so parsing continues past fields this
             // reader does not know.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     item = SafeParcelReader.createParcelable(parcel, header, zzl.CREATOR);
                     break;
@@ -72,4 +103,14 @@
         // Only allocates an array of the given size; its slots are all null.
         return new zzh[i];
     }
+
+    private static boolean isKnown(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // The range check comes first because a shift count wraps at 32, so a large unknown id would
+    // otherwise be tested against the bit of a known one.
+    private boolean isLeftOut(int fieldId) {
+        return isKnown(fieldId) && (fieldMask & (1 << fieldId)) == 0;
+    }
 }
